Two selection handle values can only be compared as equal or not equal, so a handle that was merely dragged looks the same as one whose type, anchor or visibility changed. Let callers ask whether a value differs from an earlier one in position alone.

A SelectionHandleInfo carries four things: handle, position, anchor and visible. The only comparison the class comment describes is equals, which compares the position through Pointer.positionsEqual. Its answer is a single boolean, so "not equal" covers both the commonest change, a handle following the pointer, and rarer ones such as a different anchor or a handle being hidden. Code that wants to treat a drag more lightly than those has to take the fields apart itself, and is then likely to compare the packed position with ==, which the class comment says equals avoids.

I put the question on the value itself as isMoveOf, asked of the newer value with the earlier one as argument. The alternative is a comparison that ignores position, but that also says yes for two identical values, so every caller would need a second check to see whether anything moved. Handle and anchor are compared by reference and the position goes through Pointer.positionsEqual, so the new answer should fit with equals: a value is never both equal to an earlier one and a move of it.

Take a value with handle Cursor.Cursor, anchor MouseButton.Middle and visible true, at a position P, and a second one alike except at Q, where Pointer.positionsEqual(P, Q) is false. Today equals can only report that they differ, just as it does if the second stays at P with visible false. With isMoveOf, the first pair gives true and the second gives false.

Two hidden values at different positions also count as a move, because the question is about which field changed, not about what is drawn. There is no move without an earlier value, so a caller that has none must settle that before asking. Both places that build these values today pass visible as true and are unaffected, since the constructor keeps its signature. A test should pin down the position-only case, identical values giving false, and each of the other three fields differing alongside the position giving false.

@@ -2,7 +2,8 @@
  * A value object for a selection handle, holding the handle type, a position packed into a long,
  * an anchor button and a visibility flag. equals compares the position through
  * Pointer.positionsEqual rather than ==, hashCode feeds it through Animation.mixLong, and toString
- * prints it via Pointer.describe.
+ * prints it via Pointer.describe. isMoveOf tells a change of position alone from any other change
+ * since an earlier value.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
         this.position = position;
         this.anchor = anchor;
         this.visible = visible;
+    }
+
+    /**
+     * Returns true when this value is the previous one moved elsewhere: handle, anchor and
+     * visibility are the same and only the position differs. An unchanged value is not a move.
+     */
+    public final boolean isMoveOf(SelectionHandleInfo previous) {
+        // As in equals, handle and anchor are compared by reference and the position through
+        // Pointer.positionsEqual.
+        if (this.handle != previous.handle || this.anchor != previous.anchor) {
+            return false;
+        }
+        if (this.visible != previous.visible) {
+            return false;
+        }
+        return !Pointer.positionsEqual(this.position, previous.position);
     }
 
     @Override
